Tapping an email or phone link on a store page does not open anything: the web view treats it as a page to load, and the load fails. Such links should open in the device's mail or phone app and leave the store page in place, so customers can contact support.

The WebViewClient set here follows page starts, finishes and errors but has no say in where a link leads, so every link on a store page is loaded in the web view itself. That suits web addresses. A `mailto:` or `tel:` address is not something a WebView can load, though, so the navigation fails with an unknown-scheme error. That arrives in `onReceivedError`, and since the failed request is for the main frame, `listener.onError()` runs. The customer sees a failed page where a mail or dialer screen belongs.

The client is the right place to decide this, because it sees a navigation before it starts. Handling it in `onReceivedError` would be too late: the page has already been given up by then. I override the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated, but the newer request-based one only exists from API 24, where its default implementation calls the String one, so a single override covers every Android version. I accept only the two schemes rather than everything that isn't http, so that all other addresses keep going to `super` and load as they do now.

Take `tel:5550100`. At present it goes to the web view, fails, and the listener gets `onError()`. With the override, the scheme matches, an `ACTION_VIEW` intent opens the dialer with the number filled in, and returning `true` cancels the navigation, so the store page stays and no error is reported. An `https` link matches neither scheme and loads in the web view as it does now.

A device may have no app for the link, a tablet without a dialer for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning `true`, because loading the address would only bring the error page back. The web view may also be created with a context that isn't an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. A test should pin down that both schemes start a view intent and return `true`, that a missing app neither crashes nor reaches `onError()`, and that an `https` address returns `false`.

@@ -1,7 +1,9 @@
 package net.jalvinex.store.storeprocess;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -100,6 +102,23 @@
                     listener.onError();
                 }
             }
+
+            /** Mail and phone links open in their own app; everything else loads here. */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!"mailto".equals(uri.getScheme()) && !"tel".equals(uri.getScheme())) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    // No app for the link on this device: the page stays as it is.
+                }
+                return true;
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
